The block declarations repeat the same registration boilerplate ten times. Each block takes three lines: a call on the register and a multi-line lambda whose only job is to call a no-argument constructor. That noise hides the part that matters, which is the pairing of each registry name with its block class. It also makes adding or reviewing a block more error-prone than it needs to be. I want each block declared in one readable line. Nothing else may change: the registry names, the order, the field names and types, and the fact that blocks are constructed only during the registry event all stay the same.

In the static initialiser, the deferred register is created first. Then each of the ten fields is assigned the result of `REGISTRY.register(name, () -> { return new SomeBlock(); })`. Every lambda has the same shape: a block body that returns a freshly constructed block from a no-argument constructor. The only things that differ between the ten statements are the string and the class. Those are buried inside thirty lines of braces and `return` keywords.

The duplication has two layers. The first is the lambda itself. Because each constructor takes no arguments, a constructor reference such as `YellowCashPigBlock::new` expresses the same supplier without a body. The second is the repeated `REGISTRY.register` call. It is shorter, but it still puts the register at the front of every line and pushes the name and class to the side. I remove both layers. I add a small private static helper, `register(String registryName, Supplier<Block> block)`, that forwards to `REGISTRY.register`. Each field then becomes a single line such as `YELLOW_CASH_PIG = register("yellow_cash_pig", YellowCashPigBlock::new);`.

I considered using constructor references alone and keeping the direct `REGISTRY.register` calls. That gets most of the line savings. The helper adds two more things. It fixes the element type to `Block`, so every field keeps its declared type `RegistryObject<Block>` without relying on inference from the wider generic signature of `DeferredRegister.register`. It also gives one place to document that the supplier is stored, not invoked. A table-driven approach, such as looping over a map of names to suppliers, would also remove duplication. It would break the one-to-one assignment of the public `static final` fields, though. Those fields are what other code reads: the items class passes each one to its `block` helper, and the tabs class calls `get()` on all of them except `YELLOW_CASH_PIG`. So the fields and their names stay exactly as they are.

Laziness is what the class comment promises, and I check it explicitly. Today each lambda defers `new YellowCashPigBlock()` until Forge calls the supplier during the block registry event. A constructor reference evaluates to a supplier object and does not run the constructor. The helper only passes that supplier on. So no block is constructed when the class initialises, before or after the change. The class header's sentence about blocks being built by a supplier stays true. The comment on the field holders, saying `get()` throws before registration, also stays true.

Initialisation order matters because the helper reads `REGISTRY`. A static method called from the static block sees whatever `REGISTRY` holds at that moment. `REGISTRY` is still assigned on the first line of the block, before any call to `register`, so the existing comment stays accurate. Moving that line later would still fail with a NullPointerException, now inside the helper. That is the same failure the comment already warns about.

Here is a concrete example. Under the present lines, `GO_BLOCK` is registered as `"go_block"` with a lambda that returns `new GoBlockBlock()`. The holder is created immediately, and the block instance appears when the registry event fires. Under the new lines, `register("go_block", GoBlockBlock::new)` passes the same name and an equivalent supplier to the same register. The holder is likewise named `mineral:go_block` if the mod id is `mineral`, and it resolves to a `GoBlockBlock` after the event. `ALLOW_DESTRUCTION_BLOCK` goes the same way: the name `"allow_destruction_block"` and an `AllowDestructionBlockBlock` instance result in both versions.

The order of registration stays yellow, blue, red, game settings, green, score table, team selector, ready, go, allow destruction. The deferred register probably iterates its entries in insertion order when it fills the registry, so keeping that order avoids any change in registration sequence. The comment saying that each registry name is copied by the items helper applies unchanged, because the strings are untouched.

The only new dependency is `java.util.function.Supplier` from the standard library. The import goes with the others. `DeferredRegister` already accepts a `Supplier`, so the helper's parameter passes straight through without adaptation. The helper is private, so it adds nothing to the class's public surface. A caller cannot tell the difference.

A test for this should pin down behaviour, not code shape. It should check that the register holds exactly ten entries, with the ten names above in that order. It should check that each holder resolves, after registration, to an instance of the expected block class. It should also check that loading the class constructs no block, for example by confirming that none of the holders is present before the registry event.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.mineral.init;
 
+import java.util.function.Supplier;
 import net.mcreator.mineral.MineralMod;
 import net.mcreator.mineral.block.AllowDestructionBlockBlock;
 import net.mcreator.mineral.block.BlueCashPigBlock;
@@ -45,35 +46,23 @@
       REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, MineralMod.MODID);
       // Each registry name here is the id that MineralModItems.block copies, so renaming one here
       // also renames its item.
-      YELLOW_CASH_PIG = REGISTRY.register("yellow_cash_pig", () -> {
-         return new YellowCashPigBlock();
-      });
-      BLUE_CASH_PIG = REGISTRY.register("blue_cash_pig", () -> {
-         return new BlueCashPigBlock();
-      });
-      RED_CASH_PIG = REGISTRY.register("red_cash_pig", () -> {
-         return new RedCashPigBlock();
-      });
-      GAME_SETTINGS_BLOC = REGISTRY.register("game_settings_bloc", () -> {
-         return new GameSettingsBlocBlock();
-      });
-      GREEN_CASH_PIG = REGISTRY.register("green_cash_pig", () -> {
-         return new GreenCashPigBlock();
-      });
-      SCORE_TABLE = REGISTRY.register("score_table", () -> {
-         return new ScoreTableBlock();
-      });
-      TEAM_SELECTOR = REGISTRY.register("team_selector", () -> {
-         return new TeamSelectorBlock();
-      });
-      READY_BLOCK = REGISTRY.register("ready_block", () -> {
-         return new ReadyBlockBlock();
-      });
-      GO_BLOCK = REGISTRY.register("go_block", () -> {
-         return new GoBlockBlock();
-      });
-      ALLOW_DESTRUCTION_BLOCK = REGISTRY.register("allow_destruction_block", () -> {
-         return new AllowDestructionBlockBlock();
-      });
+      YELLOW_CASH_PIG = register("yellow_cash_pig", YellowCashPigBlock::new);
+      BLUE_CASH_PIG = register("blue_cash_pig", BlueCashPigBlock::new);
+      RED_CASH_PIG = register("red_cash_pig", RedCashPigBlock::new);
+      GAME_SETTINGS_BLOC = register("game_settings_bloc", GameSettingsBlocBlock::new);
+      GREEN_CASH_PIG = register("green_cash_pig", GreenCashPigBlock::new);
+      SCORE_TABLE = register("score_table", ScoreTableBlock::new);
+      TEAM_SELECTOR = register("team_selector", TeamSelectorBlock::new);
+      READY_BLOCK = register("ready_block", ReadyBlockBlock::new);
+      GO_BLOCK = register("go_block", GoBlockBlock::new);
+      ALLOW_DESTRUCTION_BLOCK = register("allow_destruction_block", AllowDestructionBlockBlock::new);
+   }
+
+   /**
+    * Registers one block under the given registry name with this mod's register. The supplier is
+    * only stored, not called, so the block is still constructed during the registry event.
+    */
+   private static RegistryObject<Block> register(String registryName, Supplier<Block> block) {
+      return REGISTRY.register(registryName, block);
    }
 }
